When the toolbar is given a profile photo URL, the placeholder disappears at once, before anything is known about the image. While the photo is downloading the profile spot can be blank, and if the download fails it can stay blank. The user should see the placeholder until the photo is actually there, and should keep seeing it when the photo cannot be loaded. Passing an empty URL must still bring the placeholder back, and a photo requested earlier must not appear afterwards. What callers pass to the toolbar stays the same.

The profile spot consists of two views, profilePlaceHolderImageView and profileImageView, and loadProfileImage decides which of them is visible. For a non-empty photo it starts a Glide load and then immediately makes the placeholder INVISIBLE and profileImageView VISIBLE. Glide fetches asynchronously, so this swap says only that a load was requested. The visibility never depends on whether the image arrived.

Take a non-empty URL whose server answers after two seconds. Under the present lines the placeholder is gone as soon as loadProfileImage returns, and for two seconds profileImageView is visible with no photo in it. If the same URL fails instead, nothing ever switches the views back, so the spot stays that way until another call changes it. With the new lines the placeholder is visible for those two seconds, the swap happens when the drawable is delivered, and in the failing case the swap never happens.

The right moment for the swap is therefore Glide's delivery callback. I give the request a DrawableImageViewTarget whose onResourceReady first calls the superclass, which puts the drawable into the view, and then calls showProfilePhoto. The alternative is a RequestListener combined with the existing into call on the view. That requires overriding a failure method which would do nothing here, and the declared nullability of the listener's parameters varies between Glide releases. The target needs only one override, and it expresses exactly the event I care about.

The order of calls matters. Glide can deliver a drawable from its memory cache synchronously, inside into. If I showed the placeholder after starting the load, a cached photo would be hidden again straight away. So loadProfileImage calls showProfilePlaceHolder first and starts the request last. With a cached photo both visibility changes fall within the same call, so no frame with the placeholder is drawn in between.

I do not need a failure override. The placeholder is already visible when the request starts, and only onResourceReady hides it, so a failed load leaves the correct state by itself. Replacing one photo with another also works: the placeholder comes back for the second URL, and Glide cancels the earlier request, because the target keeps its request on the same ImageView. Loading the same URL again may make Glide reuse the earlier request together with its earlier target. That is harmless, since that target calls the same method on the same toolbar.

Moving the swap into a callback creates a case that the present lines do not have. Suppose a URL is passed and, before it finishes, an empty string follows. Today the late image lands in a view that is INVISIBLE, and nothing makes it visible. With a callback that reveals the view, the old photo would reappear after the caller asked for none. The empty branch therefore clears the request on profileImageView. Clearing is better than comparing URLs inside the callback, because it also stops useless work and releases the earlier bitmap. When no request was ever made, the clear has nothing to do.

While a load is running, profileImageView is INVISIBLE and not GONE. This is important because Glide asks the view for its size before decoding, and an INVISIBLE view still takes part in layout. A GONE view might never report a size, and then the load would not finish.

Two side effects deserve attention. Passing an ImageView to into lets Glide derive a transformation from the view's scaleType, whereas passing a target does not. The view still applies its scaleType when it draws, so the photo should be framed as before, but this is worth a look on a device. Also, if RequestOptionsBuilder.defaultOptions() sets a placeholder or error drawable of its own, that drawable now goes to a hidden view, and the toolbar's placeholder is seen instead. That fits the goal, although I still have to check what those options contain.

The photo property keeps its meaning as the last requested URL, and it is still assigned before anything else happens. Its comment claims that it tells whether a photo was loaded, which is not accurate for a failed load, so I reword it. The condition in setProfileState can stay: with an empty photo it makes the placeholder visible, and with a non-empty one it leaves the visibility to loadProfileImage, which is now right for pending and failed loads too. Only the comment there needs to change.

A test should control when Glide delivers. It should check that the placeholder is VISIBLE and the photo view INVISIBLE right after a non-empty URL is passed, that the two are reversed after delivery, and that they do not change after a failure. A further case should pass a URL and then an empty string, let the first load try to finish, and check that the placeholder is still the visible view. Calling setProfileState during a pending load should also leave the placeholder in place.

@@ -11,12 +11,15 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnTouchListener
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quadeto.R
 import com.quadeto.databinding.VelveraToolbarBinding
 import com.fenrinix.data.attributes.model.MonetizationConfig
@@ -38,8 +41,9 @@
      */
     internal var onEventsListener: DashboardListener? = null
     /**
-     * Remembered so setProfileState can tell whether a photo was loaded; an empty string means
-     * none.
+     * The URL last passed to loadProfileImage, remembered so setProfileState can tell whether a
+     * photo was requested; an empty string means none. A non-empty value does not mean that the
+     * image has arrived.
      */
     var photo: String = ""
     var velveraToolbarBinding: VelveraToolbarBinding? = null
@@ -91,22 +95,40 @@
     }
     fun loadProfileImage(photo: String) {
        this.photo = photo
-        // A non-empty URL is loaded with Glide using the application context and replaces the
-        // placeholder. An empty one brings the placeholder back.
-        if (photo.isNotEmpty()) {
-            velveraToolbarBinding?.profileImageView?.let {
-                Glide.with(context.applicationContext)
-                    .load(photo)
-                    .apply(RequestOptionsBuilder.defaultOptions())
-                    .into(it)
-            }
-
-            velveraToolbarBinding?.profilePlaceHolderImageView?.visibility = View.INVISIBLE
-            velveraToolbarBinding?.profileImageView?.visibility = View.VISIBLE
-        } else{
-            velveraToolbarBinding?.profilePlaceHolderImageView?.visibility = View.VISIBLE
-            velveraToolbarBinding?.profileImageView?.visibility = View.INVISIBLE
-        }
+        // Must come before the load starts: Glide may deliver a cached photo synchronously, and
+        // that has to win over the placeholder.
+        showProfilePlaceHolder()
+
+        val imageView = velveraToolbarBinding?.profileImageView ?: return
+        val requestManager = Glide.with(context.applicationContext)
+        if (photo.isEmpty()) {
+            // Cancels a load that is still running, so it cannot reveal the earlier photo.
+            requestManager.clear(imageView)
+            return
+        }
+
+        // The photo replaces the placeholder only once it has arrived. A failed load never gets
+        // to onResourceReady, so the placeholder stays.
+        requestManager
+            .load(photo)
+            .apply(RequestOptionsBuilder.defaultOptions())
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showProfilePhoto()
+                }
+            })
+    }
+
+    private fun showProfilePhoto() {
+        velveraToolbarBinding?.profilePlaceHolderImageView?.visibility = View.INVISIBLE
+        velveraToolbarBinding?.profileImageView?.visibility = View.VISIBLE
+    }
+
+    private fun showProfilePlaceHolder() {
+        velveraToolbarBinding?.profilePlaceHolderImageView?.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the view is still laid out and Glide can read its size.
+        velveraToolbarBinding?.profileImageView?.visibility = View.INVISIBLE
     }
 
     private fun setPercentOfMinCashOut(percentValue: Double) {
@@ -171,8 +193,9 @@
     fun setProfileState() {
         velveraToolbarBinding?.backButton?.visibility = View.GONE
         velveraToolbarBinding?.profileImageViewPlaceHolder?.setLeftMarginDimen(R.dimen.margin_large)
-        // The placeholder is revealed only when no photo was loaded; otherwise the visibility set
-        // by loadProfileImage stays.
+        // The placeholder is revealed here only when no photo was requested; otherwise the
+        // visibility set by loadProfileImage stays, which keeps the placeholder until the photo
+        // has arrived.
         if (photo.isEmpty()){
             velveraToolbarBinding?.profilePlaceHolderImageView?.visibility = View.VISIBLE
         }
